When a goods row in a sub-order has a modified price, its display state carries only the amount before and the amount after. The reader has to subtract one from the other to see how much the price moved, and in which direction.

Make the difference available to the row layouts as ready-made display state: a yuan amount without a sign, a title that says whether the price went down or up, and its own visibility. It should stay hidden when the two prices are equal or the earlier price is unusable. The existing before and after amounts must not change.

Today the price-change block in parseEntity converts goodsEntity.modifyPrice to a BigDecimal. When that value is greater than zero, it sets modifyPriceInfoVisible to VISIBLE and fills beforeModifyPrice from goodsPrice and afterModifyPrice from modifyPrice, each prefixed with "¥". Nothing in that block compares the two prices. A layout bound to this view model can show both amounts, but it has no field for the gap between them.

The subtraction belongs in this class, because its purpose is to turn a goods entity into values that data binding can show directly. A layout expression would have to parse the formatted strings, strip the "¥" and do decimal arithmetic, which is fragile. I therefore want three more ObservableField values next to the existing pair: modifyPriceDiffVisible, modifyPriceDiffTitle and modifyPriceDiff. Appending the gap to afterModifyPrice would be shorter, but it would alter text that current layouts probably already display, so I keep that string as it is.

The calculation goes into a private method, parseModifyPriceDiff, which receives goodsPrice and the BigDecimal already built from modifyPrice. That avoids parsing modifyPrice twice and keeps parseEntity from growing another nested branch. BigDecimal is also the right type for the subtraction, since a floating-point type could show a stray fraction of a cent. I use toPlainString so that the amount never appears in exponent notation, and I do not round, so the displayed gap is always exactly the difference between the two prices.

Take goodsPrice "20" and modifyPrice "18". The present lines give "¥20" before and "¥18" after, and nothing more. With the new method the same two strings are set, and the difference is 2, so the title becomes "降价金额", the amount becomes "¥2" and the visibility becomes VISIBLE. With goodsPrice "9.90" and modifyPrice "12.00" the subtraction yields -2.10. The title is then "涨价金额" and the amount is "¥2.10", because the title already carries the direction and a minus sign would only repeat it.

Equal prices need care, because BigDecimal equality takes scale into account: "20" and "20.00" are not equal under equals. I compare the difference with BigDecimal.ZERO through compareTo, so that pair counts as no change and the method returns with modifyPriceDiffVisible still GONE. The before and after amounts are still shown in that case, exactly as they are now. I see no reason to hide them as part of this work.

An unusable goodsPrice must not disturb the rest of the block. If it is null or empty, there is nothing to subtract from, and the method returns at once. If it is malformed, the BigDecimal constructor throws before any difference field is set, and the catch that already surrounds the block handles the exception. I call the method last, after beforeModifyPrice and afterModifyPrice are set, so both of those keep today's values even when the exception is thrown. The method's comment should state that it relies on the caller's catch, because that is not obvious from its signature.

The signature of parseEntity does not change, so ItemOrderShopVM keeps calling it as before. ItemOrderQuickGoodsVM and ItemOrderVirtualGoodsVM call super.parseEntity, so they get the new fields as well. The new fields start out GONE or unset, and a layout that does not bind them is unaffected. Showing the difference on screen still requires the row layouts to bind these fields, which is separate work. The description at the top of the file and the example beside the price block should mention the difference too, so that they stay complete.

Tests should pin down a decrease, an increase, and the equal pair "20" and "20.00", checking the title, amount and visibility for each. Another case should use a malformed goodsPrice with a positive modifyPrice, and assert that the difference stays hidden while modifyPriceInfoVisible is VISIBLE and both existing amounts are set. A zero modifyPrice should leave both the block and the difference hidden, since the new method is only reached inside the existing greater-than-zero check.

@@ -5,6 +5,8 @@
  * then sets the tag, price, adjustment, after-sale, stock, combination, group-buy and per-goods
  * delivery fields. Most visibility fields start as GONE and are only switched on when a condition
  * holds; nothing resets them, so each instance is meant to be filled once per goods entity.
+ * The adjustment fields include the difference between goodsPrice and a positive modifyPrice, with
+ * a title that says whether the price went down or up.
  * codeExpandMore reads the code fields filled by parseBaseInfo and shows the chosen one in a tips
  * dialog.
  */
@@ -137,6 +139,15 @@
     //改后商品金额
     val afterModifyPrice = ObservableField<String>()
 
+    //改价差额是否显示
+    val modifyPriceDiffVisible = ObservableField<Int>(View.GONE)
+
+    //改价差额标题
+    val modifyPriceDiffTitle = ObservableField<String>()
+
+    //改价差额，不带正负号
+    val modifyPriceDiff = ObservableField<String>()
+
     //售后状态标签是否显示
     val afterSaleStatusTagVisible = ObservableField<Int>(View.GONE)
 
@@ -400,11 +411,13 @@
                 val decimal = BigDecimal(goodsEntity.modifyPrice)
                 // Only a positive modify price shows the block; zero, negative or unparseable
                 // values leave it hidden. e.g. goodsPrice "20" and modifyPrice "18" show "¥20"
-                // before and "¥18" after.
+                // before and "¥18" after, with a difference of "¥2".
                 if (decimal.compareTo(BigDecimal.ZERO) > 0) {
                     modifyPriceInfoVisible.set(View.VISIBLE)
                     beforeModifyPrice.set("¥${goodsEntity.goodsPrice}")
                     afterModifyPrice.set("¥${goodsEntity.modifyPrice}")
+                    // Called last, so a malformed goodsPrice cannot affect the fields above.
+                    parseModifyPriceDiff(goodsEntity.goodsPrice, decimal)
                 }
 
             } catch (e: Exception) {
@@ -572,6 +585,33 @@
     }
 
     /**
+     * 解析改价差额
+     * goodsPrice = 改前商品金额
+     * modifyPrice = 改后商品金额
+     */
+    private fun parseModifyPriceDiff(goodsPrice: String?, modifyPrice: BigDecimal) {
+
+        if (goodsPrice.isNullOrEmpty()) {
+            return
+        }
+
+        // A malformed goodsPrice throws here, before any field is set; the caller catches it and
+        // the difference stays hidden.
+        val diff = BigDecimal(goodsPrice).subtract(modifyPrice)
+        val direction = diff.compareTo(BigDecimal.ZERO)
+
+        // compareTo ignores scale, so "20" and "20.00" count as no change.
+        if (direction == 0) {
+            return
+        }
+
+        // The title carries the direction, so the amount is shown without a sign.
+        modifyPriceDiffTitle.set(if (direction > 0) "降价金额" else "涨价金额")
+        modifyPriceDiff.set("¥${diff.abs().toPlainString()}")
+        modifyPriceDiffVisible.set(View.VISIBLE)
+    }
+
+    /**
      * 解析基本信息
      */
     fun parseBaseInfo(goodsEntity: AppSubOrderDetailGoodsEntity, orderId: String) {
